The two-state toggle ignores how fast a drag is released. A short, quick flick towards the other side does nothing unless the thumb nearly reaches that side, and flicking back after reaching a side still settles on the side that was left. A drag released with a clear horizontal flick should settle on the side the flick points at. A release that only relaxes an overstretched thumb back towards its end should not switch it. Slow drags, mostly vertical releases, taps, and lost or consumed gestures should behave as they do today. This makes the toggle follow the user's intent.

The release decision is made in the `desiredSearch` expression. A lost or consumed gesture keeps the state, a tap flips it, and a drag takes `directionState.value`, falling back to `isSettledState.value`. Nothing in that expression knows how fast the pointer was moving when it left the screen. The drag is therefore judged only by where the thumb has been, although speed is often the clearest sign of what the user wants.

The side is recorded only near the ends. `directionState` becomes true when `value` is at least 0.9, and the opposite branch starts at 0.1 or less. Anything between those limits keeps the last side reached. That rule is good for slow drags, because the thumb does not flicker between sides around the middle. It is a poor rule for a flick, which is usually short and ends somewhere in between.

Take a toggle whose state is false, and a quick drag to the right that is released when `value` is 0.5. The 0.9 limit is never met, so no new side is recorded and the present expression keeps false. Suppose the release velocity is 900 pixels per second on a screen where one dp is two pixels. A threshold of 125 dp per second is then 250 pixels per second. The release counts as a fling to the right, so the new expression gives true.

The reverse case is just as awkward. The user pulls the thumb to 1, changes their mind and flicks it back, releasing at 0.6 with a horizontal velocity of -800 pixels per second. The last side reached is still true, so the present code settles on true, against the movement of the finger. With the velocity taken into account, the same release gives false, which is where the thumb is heading.

I could lower the 0.9 limit or simply compare the last offset with 0.5. Either would help some flicks, but both would change slow drags, which should stay as they are. A halfway comparison also fails for a flick released at 0.3, and it still cannot tell a deliberate flick from a hesitant drag. Velocity is the missing input, so I add that input and leave the position rule as the fallback.

For the measurement I use Compose's own `VelocityTracker` with `addPointerInputChange`. The alternative is to divide the travelled distance by the gesture length, since `lastEventT` is already kept. That yields an average over the whole gesture, so a long slow drag with a sharp flick at the end would look slow, and a drag that turns back would partly cancel itself out. The tracker looks at the most recent movement, which is the part that matters at release.

The tracker has to see the down event and every later change of the followed pointer. I feed it the down when it is created, and feed it each `trackedItem` right after `lastEventT` is updated. That point comes before the `b81.B(trackedItem)` check, which can leave the loop, so the final change is included. This matters when a finger moves quickly, rests for a while and then lifts. The tracker can then treat the pause as a stop instead of reporting the old speed.

The threshold is 125 dp per second, converted with `toPx()` next to the touch slop. Using dp keeps the same physical gesture meaningful on screens of different density, whereas a raw pixel value would make flicks harder on coarse screens and easier on dense ones. The number is a judgement: it is low enough for a light flick and high enough for a slow, careful drag to fall through to the existing side rule. It lives in one constant, so it is easy to tune.

Horizontal speed alone is not quite enough. A finger can lift with a strong vertical movement that happens to carry some horizontal speed, and this should not switch a horizontal toggle. So `flingSide` also requires the horizontal component to be greater than the vertical one. With a velocity of 400 horizontally and 900 vertically, it returns null even though 400 is above the 250 of my example. The drag is then settled by the last side reached, exactly as a slow release is.

The rubber band needs its own rule. When the thumb is stretched past the end to 1.2 and the finger relaxes quickly to the left, the velocity is negative, but the thumb is only returning to its end. Treating this as a fling would switch a toggle the user was pulling towards true. If the last offset is above 1 and the velocity points left, `flingSide` returns null. Because 1.2 is above 0.9, the recorded side is true, and the result stays true. The same holds mirrored below 0.

That rule needs the offset at release, and I do not want to read it from `dragOffsetState`. The drag updates the animatable through `scope.launch` with `FloatTransform`, so its value can probably lag behind the latest pointer change. A local `lastValue`, set just before that launch, is the offset the gesture has actually asked for. It starts from `currentOffset`, so it is defined even before the first drag step, although only a drag ever uses it.

The order of the `when` branches stays important. `sawUpAfterReveal` comes first, so a fast pointer that is lost or consumed elsewhere still keeps the state, whatever its velocity. `flingSide` is asked only when `decisionState` is not 0. A movement that never becomes a drag therefore remains a tap and flips the state. I prefer this to letting velocity start a drag by itself, because that would blur the touch slop and turn shaky taps into directional gestures.

Returning a nullable Boolean fits the expression that already exists: the fling answer comes first, then `directionState.value`, then `isSettledState.value`. A null simply means that this release is not a usable fling. If too few samples arrive for a velocity, the tracker should report little or no speed, and the position rule decides. The class comment and the comment on the side limits must mention the fling as well, since the last side reached no longer settles every drag.

A test should pin down the pairs that separate the two rules. From false, a release at 0.5 with 900 pixels per second should report true, while 100 pixels per second at the same place should report nothing. A flick back from a reached side should settle on the side it points at. An overstretched thumb relaxed quickly should keep its end, and so should a fast pointer that gets lost. A mostly vertical release and a pause before lifting deserve a case each, because both should fall back to the last side reached.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -21,8 +25,12 @@
  *
  * A horizontal drag past the touch slop moves [dragOffsetState] between 0 and 1
  * (with a rubber-band effect outside that range) and remembers the side it was
- * last pulled to. On release the new state is reported through [indicatorState];
- * a plain tap flips the state, a gesture consumed elsewhere keeps it.
+ * last pulled to. A drag that ends in a horizontal fling settles on the side the
+ * fling points at, even if the thumb was released well short of that side; any
+ * other drag settles on the remembered side.
+ *
+ * On release the new state is reported through [indicatorState]; a plain tap
+ * flips the state, a gesture consumed elsewhere keeps it.
  */
 class PullRefreshSettler(
     private val dragOffsetState: Animatable<Float, AnimationVector1D>,
@@ -41,6 +49,9 @@
     /**
      * Handles one gesture from first down to release or loss. It reports at most one state change
      * and then starts the delayed reveal.
+     *
+     * A drag is judged by its release velocity first, see [flingSide], and by the last side reached
+     * when the release is not a fling.
      */
     suspend fun AwaitPointerEventScope.settle() {
         val anchorItem = awaitFirstDown()
@@ -48,6 +59,8 @@
         // Pixels for a full 0 to 1 travel of the offset.
         val baseOffset = ThumbTravel.toPx()
         val itemWidth = viewConfiguration.touchSlop
+        // Lowest horizontal release speed, in pixels per second, that counts as a fling.
+        val flingThreshold = FlingThreshold.toPx()
         // Captured at down. The drag moves the offset relative to this value, not from 0.
         val currentOffset = dragOffsetState.value
 
@@ -63,6 +76,12 @@
         var lastEventT: Long = anchorItem.uptimeMillis
         var decisionState: Int = 0 // 0 = not dragging yet, 1 = dragging
         var dragDelta: Offset = Offset.Zero
+        // The offset the drag last asked for. The animatable is updated from launched coroutines,
+        // so its own value can lag behind this one at release.
+        var lastValue: Float = currentOffset
+        // Sees every change of the followed pointer, starting with the down.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(anchorItem)
         // true when the pointer was lost or the gesture was consumed by someone else
         var sawUpAfterReveal: Boolean = false
 
@@ -75,6 +94,9 @@
                 break
             }
             lastEventT = trackedItem.uptimeMillis
+            // Fed before the loop can end, so that a pause right before the release is noticed and
+            // does not count as a fling.
+            velocityTracker.addPointerInputChange(trackedItem)
 
             if (b81.B(trackedItem)) break
 
@@ -99,9 +121,11 @@
                     value *= 0.5f
                 }
 
+                lastValue = value
                 scope.launch(block = FloatTransform(dragOffsetState, value, null, 1))
 
-                // Between 0.1 and 0.9 the last side reached is kept.
+                // Between 0.1 and 0.9 the last side reached is kept. A fling on release can still
+                // overrule it.
                 if (value >= 0.9f) {
                     directionState.value = true
                 } else if (value <= 0.1f) {
@@ -119,11 +143,15 @@
             }
         }
 
-        // A lost or consumed gesture keeps the state. A drag takes the last side reached, or keeps
-        // the state if no side was reached. A tap flips the state.
+        // A lost or consumed gesture keeps the state, however fast it was. A drag takes the side its
+        // fling points at. Without a fling it takes the last side reached, or keeps the state if no
+        // side was reached. A tap flips the state.
         val desiredSearch: Boolean = when {
             sawUpAfterReveal -> isSettledState.value
-            decisionState != 0 -> (directionState.value ?: isSettledState.value)
+            decisionState != 0 ->
+                flingSide(velocityTracker.calculateVelocity(), flingThreshold, lastValue)
+                    ?: directionState.value
+                    ?: isSettledState.value
             else -> !isSettledState.value
         }
 
@@ -144,4 +172,30 @@
             block = DelayedRevealJob(awaitDelay, secondAction, reverse, firstAction, null),
         )
     }
+
+    /**
+     * Finds the side that a drag released with [velocity] is flung to.
+     *
+     * [threshold] is the lowest horizontal speed of a fling in pixels per second, and [offset] is
+     * the thumb offset at release, rubber band included.
+     *
+     * Returns true for the side at 1, false for the side at 0, and null when the release is not a
+     * fling and the last side reached has to decide.
+     */
+    private fun flingSide(velocity: Velocity, threshold: Float, offset: Float): Boolean? {
+        val speed = abs(velocity.x)
+        // Like the start of a drag, a fling has to be more horizontal than vertical.
+        if (speed < threshold || speed <= abs(velocity.y)) return null
+
+        val towardsOne = velocity.x > 0f
+        // A thumb stretched past an end and let go inwards only returns to that end. For example,
+        // offset 1.2 with a fling to the left is no request for the side at 0.
+        val relaxesRubberBand = if (towardsOne) offset < 0f else offset > 1f
+        return if (relaxesRubberBand) null else towardsOne
+    }
+
+    private companion object {
+        /** Horizontal distance per second from which a release counts as a fling. */
+        val FlingThreshold = 125.dp
+    }
 }
